The terms and conditions screen loses the reader's place whenever the activity is recreated, for example on rotation. The page is loaded again from the markup in the intent and always starts back at the top, so someone halfway through a long legal text has to find their place again after turning the phone. The screen should come back at about the same point in the text, even though the text reflows at the new width. Tapping a link in the page should keep opening it outside the app, as it does today.

Today onCreate reads the markup from the intent extra and hands it to wvTermsAndConditions through loadDataWithBaseURL every time it runs. On a configuration change the activity is recreated, onCreate runs again with a non-null savedInstanceState, and nothing in it is used. The WebView is a fresh view that gets fresh content, so its scroll offset is always 0. The content itself survives because it lives in the intent. Only the reading position is lost, and that is the gap to close.

The position cannot be stored as a raw pixel offset. After rotation the page is laid out at a different width, so the same paragraph sits at a very different getScrollY. I store the position as a share of the page height instead: the current scroll offset divided by the content height in pixels. getContentHeight reports CSS pixels. Multiplying by the display density gives a probable pixel height at the WebView's default scale, and that is close enough to land the reader at the same part of the text. A new onSaveInstanceState writes that share into the bundle under its own key. A small read step in onCreate, run next to readWebsiteContent, copies it into a pending field. I keep showWebsiteContent without parameters and let it read the field, so the order in onCreate stays the same.

The share can only be applied once the new page has been laid out. Before that, getContentHeight is 0 and scrollTo has nothing to move over. The natural hook is onPageFinished, which means giving the WebView a WebViewClient. I considered WebView.saveState and restoreState, but they do not reliably bring back content loaded as data. I also considered a global layout listener, but a change in content height does not necessarily lay the view out again. onPageFinished is the one clear signal here.

Setting a WebViewClient has a side effect. Without one, the WebView hands a tapped link to the system to open in another app. With a client whose shouldOverrideUrlLoading keeps the default answer, links would start loading inside the terms screen, which is a visible change nobody asked for. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL, returns true so the WebView stays on the terms, and swallows ActivityNotFoundException when no app can open the link. I install the client on every load, not only when restoring, so links behave the same whether or not the screen was rotated.

There are a few edge cases. On a fresh launch savedInstanceState is null, the pending share is 0, and onPageFinished does nothing, so the first display is as before. If onPageFinished fires while the content height is still 0, I leave the pending share in place and do not scroll to 0. A second rotation can come before the page has finished loading, with the share not yet applied. In that case the live WebView would report a height of 0 and the position would be lost. So onSaveInstanceState saves the pending share when one is still waiting, and measures the view only otherwise. Once applied, the pending share goes back to 0, so a later reload or onPageFinished call does not jump the page again.

Here is an example on a device with density 2.0. In portrait the markup lays out 800 CSS pixels tall, which is 1600 pixels, and the reader has scrolled to 1200. Under the present lines, after rotation the page shows at scroll 0. Under the new lines the saved share is 0.75. In landscape, say the page lays out 500 CSS pixels tall, which is 1000 pixels. onPageFinished then scrolls to Math.round(0.75 × 1000), which is 750, about the same paragraph. A reader at the top saves 0, and nothing is scrolled afterwards.

The change needs imports for WebViewClient, Uri and ActivityNotFoundException. It also adds a key constant for the bundle, the pending field, the save override and the helpers. The intent extra, start and its callers in the settings and registration screens are untouched, as is the loadDataWithBaseURL call and its comment about the UTF-8 data.

A test should recreate the activity after scrolling and check that the scroll offset is about the saved share times the new content height. It should check that a fresh launch stays at 0, and that recreating twice before the page finishes keeps the first share. It should also check that a tapped link fires an ACTION_VIEW intent and the WebView stays on the terms.

@@ -7,11 +7,14 @@
  */
 package pr.com.mcs.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,10 @@
     @BindView(R.id.wvTermsAndConditions)
     WebView wvTermsAndConditions;
 
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
     private String websiteContent;
+    private float pendingScrollFraction;
 
     /**
      * The extra key must match the one readWebsiteContent reads; with any other key the page loads
@@ -55,7 +61,16 @@
 
         setupToolbar(toolbar);
         readWebsiteContent();
+        readScrollFraction(savedInstanceState);
         showWebsiteContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page reflows at a new width after rotation, so the position is kept as a share of
+        // the page height rather than in pixels.
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -69,7 +84,49 @@
         websiteContent = getIntent().getExtras().getString("WEBSITE_CONTENT", "");
     }
 
+    private void readScrollFraction(Bundle savedInstanceState) {
+        pendingScrollFraction = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    }
+
+    private float currentScrollFraction() {
+        // A position that has not been restored yet is kept, so recreating the screen twice
+        // before the page finishes loading does not lose it.
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = contentHeightInPixels(wvTermsAndConditions);
+        return contentHeight > 0f ? wvTermsAndConditions.getScrollY() / contentHeight : 0f;
+    }
+
+    private float contentHeightInPixels(WebView webView) {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
     private void showWebsiteContent() {
+        wvTermsAndConditions.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Setting a client replaces the WebView's default of handing tapped links to
+                // another app, so that default is kept here.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the link; the terms stay on screen.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                float contentHeight = contentHeightInPixels(view);
+                if (pendingScrollFraction > 0f && contentHeight > 0f) {
+                    view.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+                    pendingScrollFraction = 0f;
+                }
+            }
+        });
         // The content is markup passed as data, not as a URL, so it is read as UTF-8 text and a %
         // or # in it stays as it is.
         wvTermsAndConditions.loadDataWithBaseURL(null, websiteContent, "text/html; charset=utf-8", "utf-8", null);
